Sending a road-event report means one long positional call in which the screenshot, the photo and the voice recording are three files side by side. Swapping two of them compiles and silently uploads each under the wrong part, and a report with only a photo still has to spell out every absent piece. Callers should be able to put a report together by naming the pieces they have and then send it. The existing report call and the form it uploads must stay exactly as they are.

The report call takes its upload as separate positional arguments. The screenshot, image and audio parameters are all of type File and stand next to each other, followed by the speech content as a String. The annotations tie each position to a part name, so the position alone decides which part a file ends up in. The type system cannot help a caller who gets the order wrong, because every one of the three positions accepts every one of the three files.

Take a caller holding a map screenshot shot.png and a photo photo.jpg. If it passes photo.jpg first and shot.png second, the call compiles, and photo.jpg goes out as the screenshot part with shot.png as the image part. Nothing on the client marks that as an error. With a form object the caller writes image(photo) and screenshot(shot) in whichever order it likes, and the upload still receives shot.png as screenshot and photo.jpg as image. A photo-only report shows the other awkwardness: today it needs an explicit null for the screenshot, the audio and the speech content, while with the form it is the constructor, image(photo) and send.

I want this to be a small class nested in the interface, not another method on it. The interface is a description of remote calls, and the instance behind it is probably a runtime proxy that treats each method as a request. A default method might therefore be taken for a fourth call, and a second annotated method would only duplicate the first with another parameter order. A nested class adds no method to the interface, so whatever interprets the annotations has the same calls to look at as before. It also sits right beside the call whose argument order it hides, which leaves one place to keep in step if a part is ever added.

The query map and extend belong in the constructor, since every report supplies them. Screenshot and image each get their own method. The recording and its speech content share one, voice, because they describe the same thing and their types differ, so exchanging them would not compile. That also keeps the two strings, extend and speech content, from ever standing next to each other. A caller with text but no recording passes null for the audio.

A part that is never set reaches the report call as null. That is the value a caller has to write by hand for a missing piece today, so the form introduces no new kind of argument. Whether the multipart serializer leaves a null part out or sends it empty is its own affair and still has to be checked, but the answer is the same for both routes. Setting a part twice keeps the last value. The map is held by reference and not copied, so changes made before send are included, and calling send twice uploads the report twice, just as two direct calls would.

The signature and annotations of the report call stay put. ReportUtil calls it directly with an empty extend, and that line keeps compiling and sending what it sends now; it can move to the form later. The comments need some attention too: the opening one should say how the multipart form gets filled, the interface's own description should make clear that the helper is not a service call, and it may as well mention the history list, which it leaves out beside the count.

A test should hand the form a recording stand-in for the service and check which argument arrives where. Three distinct files set in an unusual order must land in the screenshot, image and audio positions. A photo-only form must deliver null in the other file positions and for the speech content, and the map, extend and callback must arrive as the same objects that were given.

@@ -1,7 +1,8 @@
 /*
  * None of the three calls has a @Path, so each goes to the URL the service instance was created
  * for; ReportedListActivity gets one through NetworkParameter.getRpcService with its history URL.
- * The report uploads a multipart form. Both history calls send only query parameters, with extend
+ * The report uploads a multipart form, which a ReportForm can fill part by part.
+ * Both history calls send only query parameters, with extend
  * as one extra parameter. All replies are Gson-parsed and handed back on the main thread.
  */
 package com.didi.sdk.keyreport.tools;
@@ -26,14 +27,17 @@
 import java.io.File;
 import java.util.HashMap;
 
-/** Road-event report (with screenshot, photo and voice) and report-history count, on their service's base URL. */
+/**
+ * Road-event report (with screenshot, photo and voice), report-history count and report-history
+ * list, on their service's base URL. ReportForm is a local helper, not a call of the service.
+ */
 @Interception(UrlRpcInterceptorV2.class)
 public interface RpcServiceReport extends RpcService {
 
     /**
      * Besides the query map, sends extend and speech_content as text parts and screenshot, image
      * and audio as file parts. eventUpdate in RpcServiceEventVote sends the same parts minus
-     * speech_content.
+     * speech_content. The three files are easy to mix up by position; ReportForm sets them by name.
      */
     @Post(contentType = "multipart/form-data")
     @Serialization(MultipartSerializer.class)
@@ -42,6 +46,42 @@
                          @BodyParameter("screenshot") File screenShot, @BodyParameter("image") File image,
                          @BodyParameter("audio") File audio, @BodyParameter("speech_content") String speechContent,
                          @TargetThread(ThreadType.MAIN) Callback<ReportResult> callback);
+
+    /** Collects one report by named parts for reportImplement; a part never set is passed as null. */
+    final class ReportForm {
+        private final HashMap<String, Object> params;
+        private final String extend;
+        private File screenshot;
+        private File image;
+        private File audio;
+        private String speechContent;
+
+        public ReportForm(HashMap<String, Object> params, String extend) {
+            this.params = params;
+            this.extend = extend;
+        }
+
+        public ReportForm screenshot(File screenshot) {
+            this.screenshot = screenshot;
+            return this;
+        }
+
+        public ReportForm image(File image) {
+            this.image = image;
+            return this;
+        }
+
+        /** The recording and its speech_content; either may be null. */
+        public ReportForm voice(File audio, String speechContent) {
+            this.audio = audio;
+            this.speechContent = speechContent;
+            return this;
+        }
+
+        public void send(RpcServiceReport service, Callback<ReportResult> callback) {
+            service.reportImplement(params, extend, screenshot, image, audio, speechContent, callback);
+        }
+    }
 
     /**
      * Takes the same inputs as getReportHistory, a query map plus an extend query parameter, but
